A search results row crashes when its entry in the results is not one of the item types the list can display. The entries arrive as `List<Any>`, so nothing prevents this, and a single such entry takes down the whole results screen.

An unsupported entry should take up no row, and the rest of the results should appear as usual. Dividers should follow what is on screen: a line belongs only between two rows that are shown, never after the last shown row or directly above a header. Results made up entirely of supported items must look and behave as they do today.

The constructor accepts `items` as `List<Any>`, but `invoke` reads `items[index] as Item`. The declared type therefore admits values that the first line of the body rejects with a ClassCastException. Because that happens during composition, one odd entry costs the user every result, not just its own row. The existing comment even states that it throws, so the gap is known but not handled.

The simplest answer to the cast is a safe cast with an early return: `items[index] as? Item ?: return`. It leaves the composable before any row is chosen and also before the divider code, which matters because an entry with no row must not leave a stray line behind. I considered adding an `else` branch to the `when` instead, but execution would then continue into the divider logic, and a second check would be needed there. With the early return, the `when` still works on a value of type `Item`, so its branches need no attention.

Skipping the row is only half of the work, because the row above it also looks at it. Today the divider depends on `index < results.items.lastIndex` and then on `isItemHeader(index + 1, results)`. Both treat the adjacent entry as if it were the adjacent row. Once some entries render nothing, that assumption fails, so the question has to become which later entry is the next one to appear.

Take the entries Header, Movie and one unsupported value. At index 1 the present condition is 1 < 2, which holds, and `isItemHeader(2, results)` is probably false for an entry that is not a header, so the movie gets a divider. Index 2 then throws. With the new lines, the search from index 1 covers only index 2, finds no `Item` and gives null, so the movie has no divider. Index 2 returns without drawing anything, and the list ends cleanly at the movie.

Now take Movie, unsupported, Header. At index 0 the present code asks about index 1, probably gets false, and draws a line that would sit directly above the header once the middle entry is skipped. The new search passes over index 1 and returns 2, so `isItemHeader(2, results)` decides, and the header suppresses the divider as it does for an adjacent pair. When every entry is an `Item`, the search always stops at `index + 1`, or finds nothing for the last entry, so the outcome matches the current one.

I keep calling `isItemHeader` rather than testing for `Item.Header` directly. That way the definition of a header stays in one place, and only the index passed to it changes. The search is bounded by `results.items.lastIndex`, so `isItemHeader` never receives an index beyond the list it is given. The entries themselves are tested in `items`, since that is where row content comes from. I use `getOrNull` there so that a shorter `items` simply ends the search. The program passes `results.items` for `items`, so in practice the two agree, but the header comment should still say that they must line up.

I leave `items[index]` as a plain lookup. An index outside the list is a mistake by the caller, not odd data, and hiding it would serve nobody. The search is a linear scan, but it stops at the first entry that renders, so in an ordinary list it looks at one element. The file's opening comment describes the cast and the old divider rule, so it has to be brought into line.

A test should compose a list with an unsupported entry at the start, in the middle and at the end, and check that the remaining rows appear. It should also pin the divider cases: none after the last shown row, none above a header that follows a skipped entry, and one between two movies separated by a skipped entry. One thing still to check is whether the surrounding list adds spacing between its items, since an empty item would then still leave a small gap.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the search results list. It casts the entry at the given index to Item, picks
- * a composable by Item subtype, and wires that row's clicks to SearchAction events sent through
- * onAction. It then decides whether a divider is drawn below the row. Row content is read from
- * items, but divider placement is computed against results.items, so both lists must line up index
- * for index.
+ * Renders one row of the search results list. It picks a composable by Item subtype for the entry
+ * at the given index, and wires that row's clicks to SearchAction events sent through onAction. An
+ * entry that is not an Item renders nothing, neither a row nor a divider. For any other entry it
+ * then decides whether a divider is drawn below the row, based on the next entry that renders. Row
+ * content is read from items, but the end of the list and the header checks come from results, so
+ * both lists must line up index for index.
  */
 package com.dalrobex.ice.ui.search.compose
 
@@ -35,8 +36,10 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Throws if the entry is not an Item; each Item subtype maps to one composable below.
-        when (val item = items[index] as Item) {
+        // An entry that is not an Item has no composable, so it leaves neither a row nor a divider.
+        val item = items[index] as? Item ?: return
+        // Each Item subtype maps to one composable below.
+        when (item) {
             is SearchViewModel.SearchResults.Results.Item.Header -> Header(item)
             is SearchViewModel.SearchResults.Results.Item.Movie -> {
                 // Each remembered callback is keyed on onAction and item, so a new lambda is made
@@ -86,12 +89,13 @@
                 )
             }
         }
-        // No divider follows the last entry of results.items.
-        if (index < results.items.lastIndex) {
+        // No divider follows the last row that renders, even if unsupported entries come after it.
+        val nextIndex = nextRenderedIndex(index)
+        if (nextIndex != null) {
             // For entries Header, Movie, Movie, Header, Album: index 0 gets a full-width divider,
             // index 1 gets an inset one, index 2 gets none because a header follows, and index 4
             // gets none because it is last.
-            if (!isItemHeader(index + 1, results)) {
+            if (!isItemHeader(nextIndex, results)) {
                 // A row judged a header gets an unpadded divider; any other row's divider is inset
                 // by SpacerDefaults.Size.small on both sides.
                 Divider(
@@ -108,4 +112,12 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry after [index] that renders a row, or null if there is
+     * none. Entries that are not an Item are passed over: in a list of Movie, an unsupported entry
+     * and Header, the next rendered index after 0 is 2.
+     */
+    private fun nextRenderedIndex(index: Int): Int? =
+        (index + 1..results.items.lastIndex).firstOrNull { items.getOrNull(it) is Item }
+
 }
